Bots are meant to appear near the user, but how near is left to chance. A bot can land practically on the user's own spot, and the farther the user lives from the equator, the narrower the east-west spread becomes. Bots should always sit a believable distance away, roughly 0.5 to 2.8 km, in any direction and wherever the user lives.

Today `generateNearbyGeoPosition` draws two independent offsets, each between -0.025 and 0.025 degrees, and adds them to the user's latitude and longitude. That has two consequences. Nothing keeps both offsets away from zero, so a bot can end up a few dozen metres from the user, which looks odd for a supposed stranger. And degrees are treated as if they were the same length both ways, which only holds near the equator. The existing comment is careful to give its 2.8 km figure for latitude alone.

Some values show it. Offsets of 0.0004 and 0.0003 degrees at the equator put a bot about 55 m away. Both offsets close to 0.025 there give nearly 3.9 km, because the area is a square and its corners reach farther than its sides. For a user at latitude 60, a longitude offset of 0.025 degrees is only about 1.4 km, so the square becomes a narrow strip running north to south.

I want the distance itself to be the thing that is drawn, so I pick a distance between 0.5 and 2.8 km and a direction around the full circle, then convert to degrees. With 2 km due east, a user at the equator gets a longitude offset of about 0.018 degrees and a user at latitude 60 gets about 0.036, and both are the same 2 km on the ground. Redrawing the present offsets until they are far enough apart would deal with the closest bots, but it would keep the corners and the squeezed strip. The upper bound stays at the 2.8 km the current radius stands for, so bots remain as local as intended, only without the corners.

The conversion divides by the cosine of the latitude, which is practically zero at a pole and would throw the longitude far out of range. A floor of 0.01 on the cosine prevents that. It only takes effect above roughly 89.4 degrees, where bots simply land closer than asked, and that seems acceptable. Longitudes just past 180 degrees are not wrapped now, and I leave that alone, since it is a separate matter from distance. The signature stays the same, so the view model that requests the girls or boys list for the current user needs no change.

A test should build the girls list for users at latitudes 0, 60 and -60 many times over and check that every bot's great-circle distance falls within the band. It needs a small tolerance, because 111 km per degree is a rounded figure: with a mean earth radius of 6371 km, a drawn 2.8 km measures slightly more than 2.8. Checking that bots turn up on all four sides of the user would also catch a mistake in the direction.

@@ -15,6 +15,9 @@
 import com.my.project.date.domain.entities.Gender
 import com.my.project.date.presentation.ui.adapters.defaultInterests
 import java.util.Calendar
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.random.Random
 
 object UserBots {
@@ -70,12 +73,24 @@
         return Calendar.getInstance().apply { set(year, month, day) }.timeInMillis / 1000
     }
 
+    /**
+     * Places a bot in a random direction from the user, roughly 0.5 to 2.8 km away at any latitude
+     * short of the poles, so that a bot never shows up on the user's own spot.
+     */
     private fun generateNearbyGeoPosition(userGeoPosition: GeoPosition): GeoPosition {
-        // Each coordinate shifts by up to 0.025 degrees either way; in latitude that is roughly
-        // 2.8 km.
-        val radius = 0.025
-        val latOffset = Random.nextDouble(-radius, radius)
-        val lngOffset = Random.nextDouble(-radius, radius)
+        val minDistanceKm = 0.5
+        val maxDistanceKm = 2.8
+        // One degree of latitude is about 111 km everywhere.
+        val kmPerLatDegree = 111.0
+        // A degree of longitude shrinks with the cosine of the latitude; the floor keeps the
+        // offset small for a user at a pole.
+        val kmPerLngDegree = kmPerLatDegree * cos(Math.toRadians(userGeoPosition.latitude)).coerceAtLeast(0.01)
+
+        val distanceKm = Random.nextDouble(minDistanceKm, maxDistanceKm)
+        // In radians: 0 is due north and a quarter turn is due east.
+        val direction = Random.nextDouble(0.0, 2 * PI)
+        val latOffset = distanceKm * cos(direction) / kmPerLatDegree
+        val lngOffset = distanceKm * sin(direction) / kmPerLngDegree
 
         return GeoPosition(
             userGeoPosition.latitude + latOffset,
